The stub screen always appears under its declared label, whoever opens it and for whatever purpose. Code that launches it has no way to say what the screen should be called, so two uses of it look identical in the title bar.

Let the launching code optionally supply a title, with an easy way to build such a launch. A missing or empty title must leave the screen as it is today. If an already open instance is launched again, the title should follow the newest launch, returning to the label when none is given. The title must survive recreation.

Today `onCreate` hands the bundle to the superclass and then calls `setContentView` with one fixed layout. It never looks at the intent that started the activity, so nothing a launcher puts in that intent can influence the screen. The title is whatever label the framework assigns from the declaration, the same for every launch.

The title is the right thing to open up. The layout is the screen's identity, and the comment above `setContentView` already warns that another resource id means another screen, so letting a launcher choose a layout would turn one activity into many. A title is presentation only: it leaves the view tree alone, and `Activity` already has `getTitle` and `setTitle` for it. I need no new view and no new resource.

The channel has to be an intent extra, because the framework instantiates activities itself and a constructor argument or setter is not available to the launcher. A static field would reach the screen too, but it would be shared between instances and lost with the process. I make the key public as `EXTRA_TITLE` for launchers that assemble their own intent, and I add `createIntent`, which takes a context and a title, so ordinary callers do not have to know the key or the value type. The extra is a `CharSequence`, which is what `setTitle` accepts; a plain `String` stored under the key works as well.

Having no title must mean exactly what happens now. I treat null and empty alike, since an empty title bar is hardly ever intended and a caller with an optional name will probably pass an empty string sooner or later. When nothing is requested and no custom title is in effect, `showTitle` returns before touching anything. An intent without the extra therefore goes through `onCreate` and ends with the same layout and the same label as before, without even a redundant `setTitle` call.

A second launch can reach an instance that is already open, for example when the launcher uses a single-top flag. The framework then calls `onNewIntent` rather than `onCreate`, so reading the extra in `onCreate` alone would leave the earlier title in place. I override `onNewIntent` and run the new intent through the same helper. Whether the manifest declares a launch mode that makes this common still has to be checked, but a caller can ask for it by flag anyway, so the case deserves handling.

That raises the question of a later launch carrying no title. Keeping the previous one would show a name belonging to somebody else's request, so the screen should go back to its label. Once `setTitle` has replaced the label, `getTitle` can no longer supply it, which is why `onCreate` stores it in `defaultTitle` before any custom title is applied. Each new instance reads it afresh, so a recreation after a language change picks up the label the framework supplies for that instance.

Recreation needs its own care. The superclass restores view state from the bundle, but a title set by code is not part of that state. Reading `getIntent` again would cover the simple case, yet it gives the wrong answer after a second launch, because the intent that created the activity may still be the one returned. I save `screenTitle` in `onSaveInstanceState` and, when the bundle is non-null, take the title from there instead of from the intent. A null in the saved state is meaningful: it says the label was showing, and it must not fall back to the first intent's title.

Two launches show the difference. With an intent carrying the title "Orders", the present lines ignore the extra and the screen shows its label, say "Stub". Under the new lines `onCreate` stores "Stub" in `defaultTitle`, finds "Orders", records it in `screenTitle` and sets it. If that same instance then receives an intent without a title, `showTitle` sees that "Orders" is in effect, sets `screenTitle` to null and puts "Stub" back. A recreation at that point finds null in the bundle and leaves "Stub" alone, even if `getIntent` still carries "Orders".

I considered calling `setIntent` in `onNewIntent` so that `getIntent` would always hold the newest request. With the title in saved state it is not needed, and it would alter what `getIntent` returns for reasons unrelated to the title, so I leave it out. Nor do I add a null check on `getIntent`: the framework supplies an intent when it launches an activity, and a test that builds the activity by hand should supply one as well.

The comments need to follow. The header says `onCreate` is the only lifecycle step, which stops being true once `onNewIntent` and `onSaveInstanceState` are overridden, so I reword that sentence and leave the description of the printHello methods as it stands. Those methods are static and print a fixed greeting, so the title has no bearing on them. The class comment gains a sentence about the optional title, because that is where someone about to launch the screen will look.

Tests should pin down the title after five sequences: a launch without the extra, a launch with an empty title, a launch with "Orders", a second intent without a title delivered to the "Orders" instance, and a recreation after that second intent. The last is the most valuable, since it fails if someone later simplifies the restore branch to read the intent. A further check that `createIntent` targets this activity and carries the title under `EXTRA_TITLE` covers the launching side.

@@ -1,12 +1,16 @@
 /*
- * Backs a screen whose only lifecycle step is onCreate, which defers to the superclass and then
- * sets one layout. The printHello methods form a separate path: callers reach them by name, they
+ * Backs a screen with one fixed layout, set in onCreate, and a title that the launching intent may
+ * supply. onNewIntent follows later launches of the same instance, and onSaveInstanceState keeps
+ * the title across recreation. Without a supplied title the declared label stays.
+ * The printHello methods form a separate path: callers reach them by name, they
  * print a fixed greeting and return. They read no fields, so calling them before, during or
  * without an activity instance changes nothing.
  */
 package cn.talrolor.make.dseey99396;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
@@ -14,8 +18,25 @@
 /**
  * Activity that inflates a layout from the resource class of cn.cyrenia.ckj10959084. Its twenty
  * static printHello methods touch no instance state.
+ *
+ * <p>A launcher may name the screen by starting it with an intent from {@link #createIntent}, or
+ * by setting {@link #EXTRA_TITLE} on its own intent.
  */
 public class StubActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. When it is missing or empty, the
+     * screen shows its declared label.
+     */
+    public static final String EXTRA_TITLE = "stub_activity.extra.TITLE";
+
+    private static final String STATE_TITLE = "stub_activity.state.TITLE";
+
+    // Label the framework gave this instance, kept so that a custom title can be undone.
+    private CharSequence defaultTitle;
+
+    // Title supplied by a launcher, or null while the declared label is showing.
+    private CharSequence screenTitle;
+
     /**
      * Ignores args, so null is accepted. It prints the same text as the greeting methods in
      * BlankActivity and EmptyActivity.
@@ -100,6 +121,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title means
+     * the declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before other setup: the framework throws if a subclass omits it. A non-null
@@ -108,5 +139,37 @@
         // Views in this layout can be found with findViewById only after this call; changing the
         // resource id changes which screen appears.
         setContentView(R.layout.app_ivfjb86967);
+        // Read before any custom title replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved title wins over getIntent(), which may still be the first launch even
+            // though a later one changed the title. Null here means the label was showing.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
+
+    /** Shows the given title, or goes back to the declared label when it is null or empty. */
+    private void showTitle(CharSequence title) {
+        CharSequence requested = title == null || title.length() == 0 ? null : title;
+        if (requested == null && screenTitle == null) {
+            // Nothing was asked for and there is no custom title to undo.
+            return;
+        }
+        screenTitle = requested;
+        setTitle(requested != null ? requested : defaultTitle);
     }
 }
